When the data wipe hits a table that cannot be emptied, everything after it is skipped. One failing secondary table leaves many others full and the payment forms not reset, and the user sees an exception that may not say which table failed.

A failing secondary table, from art_compuestos onwards, should no longer stop the rest. All failures should appear in one alert at the end, with those tables named. A failure in the main tables or in the fcobros refill should still end the wipe, and the dbsync tables must stay untouched after any earlier failure.

The task runs its statements in sequence inside one try block, and the only catch sits at the bottom, where it shows ew.toString() in an alert. Any exception from executeDelete therefore jumps past every remaining statement. For a wipe that is an awkward result: the tables before the failure are already empty, the ones after it still hold their old contents, and the two halves no longer belong together.

Most of the statements from art_compuestos to articulo_almacen look independent of one another. Emptying ofertas does not appear to need listas to have been emptied first. Their only link is that they share the try block, so the cause is the scope of the error handling and not a dependency between tables. The handling has to move down to the single table for this stretch.

Take a run where ofertas fails with an exception whose text is "java.sql.SQLException: locked". Under the present lines art_barras and impresion are already empty, v1011997 and everything below it is never attempted, fcobros is not refilled, and the alert reads "java.sql.SQLException: locked" with no hint of the table. Under the new lines v1011997 is attempted next, the remaining secondary tables follow, fcobros gets its rows if its own statements work, and the alert reads "ofertas: java.sql.SQLException: locked".

I put the per-table handling in a small private method, emptyTables, which takes the failure list and any number of table names. Wrapping each executeDelete in its own try would give the same behaviour with several times the code, and a handler could easily be forgotten when a table is added. Splitting the stretch into a few larger try blocks is cheaper still, but a failure would then hide its neighbours within the block, which is the same defect on a smaller scale.

I do not extend this to the tables at the top of run. They begin with at011997, and the existing comment says they go first so that they are cleared even if a later statement fails. If one of those fails, the likeliest causes, such as a lost connection, probably affect every other statement too, so stopping there with one message is more useful than working through the whole list. In that case the list holds a single entry, ew.toString(), and the alert text is exactly what it is today.

The fcobros refill also stays under the outer try. The inserts only make sense on a table that has just been emptied: if its truncate fails and the inserts go ahead anyway, the preset rows could land beside the old ones. Leaving those statements as they are keeps the rule that a failed truncate there prevents the inserts. The two tables emptied after the refill, fcobros_puestos and fracc_puntosventa, are ordinary secondary tables, so they go through the tolerant method, in the same position as now.

The dbsync tables need explicit care. Today an earlier failure leaves them untouched simply because control never reaches them, and the comment there states that as intended. Once the batch carries on past failures, that protection would silently vanish. I therefore clear dbsync_deletions and dbsync_deletion_processed only when the failure list is empty. With the ofertas example they stay as they were, and after a clean run they are emptied as now.

Reporting moves out of the catch. The catch only adds the exception that ended the batch, and after the try a single alert shows all entries, one per line, if there are any. Calling showAlert for each failing table would be simpler, but it could stack a pile of dialogs on the screen. TextUtils.join from the platform does the joining without leaving a trailing line break, and the title remains "Error". An exception that ends the batch is always the last entry, after any skipped tables.

A second example covers the mixed case. Suppose avisos fails with "java.sql.SQLException: a" and the truncate of fcobros then fails with "java.sql.SQLException: b". The present lines stop at avisos and show only the first text. The new lines empty what they can of the other secondary tables, stop at fcobros, and show two lines: "avisos: java.sql.SQLException: a", then "java.sql.SQLException: b". The second line carries no table prefix, because the outer catch does not know which statement threw.

While gathering the names I notice that the stretch truncates some tables twice. logos2, impresion and cobros_p1 each appear two times in it, and anulimp and articulo_unidad_medida are repeated from the lines just above. Repeating a truncate on a table emptied moments earlier gains nothing, and with per-table reporting a broken logos2 would show up twice in the alert. So each name is passed once, which takes the stretch from 39 statements to 34. The first occurrence decides the position, so the relative order of first truncations is unchanged.

There is a cost when the connection drops halfway through the secondary tables. Each remaining table is then tried and fails in turn, until the fcobros truncate fails as well and ends the batch. The alert is long in that case, and the wait depends on how quickly the helper gives up, which still has to be checked. I accept this, because telling a dead connection from a single bad table would mean guessing from exception types.

Nothing changes for the code that starts the task. BorrarDatosDialogListener builds it with itself and a progress dialog and hands it to a Thread, and the constructor keeps its signature. The dataChanged flag is still set after the reporting, and the dialog is still dismissed last, whether or not anything fails. The class comment describes the stop-at-first-failure behaviour, so it has to be rewritten along with the comments next to the dbsync statements and in the catch.

A test should use a helper that records statements and throws for chosen tables. With ofertas failing, it should pin that v1011997 and the fcobros statements still run, that neither dbsync table is touched, and that exactly one alert appears, naming ofertas. With at011997 failing, it should pin that no further statement runs and that the alert text equals the bare exception text. A clean run should show no alert, truncate logos2 once, and finish with the two dbsync tables.

@@ -1,14 +1,18 @@
 /*
  * Runnable that empties a long fixed list of tables through config.dbHelper, refills fcobros with
  * seven preset rows, then sets AppUtils.dataChanged and dismisses the progress dialog it was
- * given. The statements run one after another inside a single try block, so the first exception
- * stops the batch: tables before it are already emptied and the rest stay as they were. The
- * exception text is shown through the parent's screen, and the flag and the dismissal run however
- * the batch ends.
+ * given. An exception in the main tables, the fcobros refill or the dbsync tables stops the
+ * batch. A secondary table that cannot be emptied is skipped and the batch goes on, but the
+ * dbsync tables are then left as they were. All failures are shown in one alert through the
+ * parent's screen, and the flag and the dismissal run however the batch ends.
  */
 package com.bratatix.tpvand2;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.ProgressDialogs;
 
@@ -28,6 +32,7 @@
 
 	@Override
 	public void run() {
+		List<String> failures = new ArrayList<String>();
 		try {
 			// These tables are emptied first, so they are cleared even if a later statement fails.
 			config.dbHelper.executeDelete("truncate table at011997");
@@ -47,54 +52,13 @@
 			config.dbHelper.executeDelete("truncate table anulimp");
 			config.dbHelper.executeDelete("truncate table articulo_unidad_medida");
 
-			config.dbHelper.executeDelete("truncate table art_compuestos");
-			config.dbHelper.executeDelete("truncate table art_ref_prov");
-			config.dbHelper.executeDelete("truncate table atidiomas");
-			config.dbHelper.executeDelete("truncate table avisos");
-			config.dbHelper.executeDelete("truncate table co011997");
-			config.dbHelper.executeDelete("truncate table concpagos");
-			config.dbHelper.executeDelete("truncate table ct011997");
-			config.dbHelper.executeDelete("truncate table cu011997");
-			config.dbHelper.executeDelete("truncate table dcto_clte");
-			config.dbHelper.executeDelete("truncate table famcombinados");
-			config.dbHelper.executeDelete("truncate table nomgruposcocina");
-			config.dbHelper.executeDelete("truncate table det_mat");
-			config.dbHelper.executeDelete("truncate table logos2");
-			config.dbHelper.executeDelete("truncate table objetos");
-			config.dbHelper.executeDelete("truncate table x1011997");
-			config.dbHelper.executeDelete("truncate table x2011997");
-			config.dbHelper.executeDelete("truncate table reservas");
-
-			config.dbHelper.executeDelete("truncate table art_barras");
-			config.dbHelper.executeDelete("truncate table impresion");
-			config.dbHelper.executeDelete("truncate table ofertas");
-			config.dbHelper.executeDelete("truncate table v1011997");
-
-			config.dbHelper.executeDelete("truncate table logos");
-			config.dbHelper.executeDelete("truncate table logos2");
-
-			config.dbHelper.executeDelete("truncate table tempo_ludo");
-			config.dbHelper.executeDelete("truncate table tarifas_horas");
-
-			config.dbHelper.executeDelete("truncate table cobros_p1");
-
-			config.dbHelper.executeDelete("truncate table cajonaut");
-			config.dbHelper.executeDelete("truncate table cobros_p1");
-
-			config.dbHelper.executeDelete("truncate table cierresimport");
-			config.dbHelper.executeDelete("truncate table impresion");
-			config.dbHelper.executeDelete("truncate table anulimp");
-			config.dbHelper.executeDelete("truncate table anulimp_pcocina");
-
-			config.dbHelper.executeDelete("truncate table listas");
-			config.dbHelper.executeDelete("truncate table listasitems");
-
-			config.dbHelper.executeDelete("truncate table impaux");
-
-			config.dbHelper.executeDelete("truncate table art_fabricados");
-			config.dbHelper.executeDelete("truncate table art_puntosventa");
-			config.dbHelper.executeDelete("truncate table articulo_almacen");
-			config.dbHelper.executeDelete("truncate table articulo_unidad_medida");
+			// Secondary tables, each named once: one that fails does not stop the ones after it.
+			emptyTables(failures, "art_compuestos", "art_ref_prov", "atidiomas", "avisos", "co011997",
+					"concpagos", "ct011997", "cu011997", "dcto_clte", "famcombinados", "nomgruposcocina",
+					"det_mat", "logos2", "objetos", "x1011997", "x2011997", "reservas", "art_barras",
+					"impresion", "ofertas", "v1011997", "logos", "tempo_ludo", "tarifas_horas",
+					"cobros_p1", "cajonaut", "cierresimport", "anulimp_pcocina", "listas", "listasitems",
+					"impaux", "art_fabricados", "art_puntosventa", "articulo_almacen");
 
 			// fcobros is emptied and refilled at once, and nothing later in the batch touches it,
 			// so after a full run it holds exactly the seven rows below.
@@ -111,17 +75,22 @@
 
 			// These tables are emptied after fcobros is refilled, so a failure from here on leaves
 			// the seven new rows in place.
-			config.dbHelper.executeDelete("truncate table fcobros_puestos");
-			config.dbHelper.executeDelete("truncate table fracc_puntosventa");
+			emptyTables(failures, "fcobros_puestos", "fracc_puntosventa");
 
-			// The dbsync tables are cleared last, so any earlier failure leaves them untouched.
-			config.dbHelper.executeDelete("truncate table dbsync_deletions");
-			config.dbHelper.executeDelete("truncate table dbsync_deletion_processed");
+			// The dbsync tables are cleared last, and only if no table was skipped, so any earlier
+			// failure leaves them untouched.
+			if (failures.isEmpty()) {
+				config.dbHelper.executeDelete("truncate table dbsync_deletions");
+				config.dbHelper.executeDelete("truncate table dbsync_deletion_processed");
+			}
 
 		} catch (Exception ew) {
-			// Only the first failure is reported, because control leaves the batch at that
-			// statement.
-			parent.screen.showAlert("Error", ew.toString());
+			// Control leaves the batch at this failure, so it is always the last one reported.
+			failures.add(ew.toString());
+		}
+
+		if (!failures.isEmpty()) {
+			parent.screen.showAlert("Error", TextUtils.join("\n", failures));
 		}
 
 		// Set outside the try, so data counts as changed even after a partial run.
@@ -130,4 +99,18 @@
 		// shown while this task ran.
 		ProgressDialogs.dismissDialog(dialog);
 	}
+
+	/**
+	 * Empties the given tables in order. A table that fails is added to failures with its name and
+	 * the exception text, and the next one is tried.
+	 */
+	private void emptyTables(List<String> failures, String... tables) {
+		for (String table : tables) {
+			try {
+				config.dbHelper.executeDelete("truncate table " + table);
+			} catch (Exception ew) {
+				failures.add(table + ": " + ew.toString());
+			}
+		}
+	}
 }
